The active consultations screen contains a swipe container, but nothing answers the pull gesture. If a user pulls the list down far enough, the progress indicator starts and never stops, so the screen seems to be loading forever.

Please make pull to refresh work here. A completed pull should display the consultations afresh, exactly as when the screen opens, and the indicator should then go away. Opening the screen must look the same as today. Where the consultations come from is a separate matter: the list starts empty now and may stay so.

At present onPostCreate does all the display work in one run. It marks the list as fixed size, builds a ConsultationAdapter over a new, empty ArrayList, gives the list a vertical LinearLayoutManager and attaches the adapter. The adapter is a local variable, so once the method returns nothing in the activity can repeat the display. The swipe container gets no refresh listener in any of this, although the container is part of the screen and accepts the gesture regardless.

That omission is worse than a gesture that does nothing. SwipeRefreshLayout starts its own indicator when a pull passes the trigger distance, then calls its listener if there is one. It leaves the indicator running until someone calls setRefreshing(false). With no listener, that call never comes from here. Take one completed pull: under the present lines isRefreshing() becomes true and stays true while the screen lives, and the list keeps its adapter with 0 items. A short pull that is released early is harmless, because the container cancels it by itself.

The smallest cure would be to disable the container, which hides the gesture and stops the endless spinner. I decide against it, because a screen for active consultations is one where refreshing makes sense, and the container is evidently there for that purpose. Another route is to keep the adapter in a field and call notifyDataSetChanged on it. That only redraws the list already held, so it would have to be undone as soon as the list is filled from somewhere. What I want is one method that puts the consultations on screen, used by both the opening and the refresh.

So showConsultations takes over building the adapter and attaching it, with the same arguments as today, and ends with swipeContainer.setRefreshing(false). The layout manager and the fixed size setting stay in onPostCreate, since they do not depend on what the list contains. A small inner class, OnConsultationsRefresh, forwards onRefresh to showConsultations. I prefer an inner class to a lambda because the selection listener is already written that way. Ending the indicator inside showConsultations rather than in the listener ties it to the moment the list is in place, and that remains the right moment if filling the list ever takes time.

The same pull under the new lines goes like this: the container starts the indicator and calls onRefresh, a new adapter over an empty ArrayList replaces the old one, and isRefreshing() is false when the call returns. On opening, the list again gets one adapter with 0 items, and setRefreshing(false) has no effect because no refresh is running. The order in onPostCreate matters a little: the layout manager and the refresh listener are set before the first display, so the screen is ready for a pull as soon as it has content.

Replacing the adapter sends the list back to the top. That should cost nothing, as a pull normally begins only when the content is already at the top; this relies on the list being the scrolling child of the container, which still has to be checked in the layout. The selection listener is shared by every adapter, so its comment must no longer speak of a single adapter built by onPostCreate, and the description at the head of the file needs the refresh as well. ConsultationListActivity_ViewBinding takes the activity in its constructor, and the class name it relies on does not change.

A test should open the screen, trigger a pull past the threshold, and check that isRefreshing() ends up false and that the list has a different adapter instance from before. A second pull should behave like the first, which shows that the container is released properly. It is also worth pinning that opening alone leaves the list with a vertical layout manager, an adapter with 0 items and no running indicator. I keep the data source out of this: the refresh is honest about showing the same empty list, and showConsultations is the single place to change once there is something to load.

@@ -1,7 +1,8 @@
 /*
  * Displays consultations in a vertically scrolling RecyclerView inside a screen that extends
  * AuthActivity. onCreate inflates the layout and creates the selection listener, and onPostCreate,
- * which runs afterwards, sets the title and connects the adapter and layout manager to the list.
+ * which runs afterwards, sets the title, prepares the list and its pull to refresh gesture, and
+ * shows the consultations. A completed pull shows them again and then ends the indicator.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -24,7 +25,7 @@
 
     /**
      * Handed to the adapter so item taps reach select; it is created in onCreate, before
-     * onPostCreate builds the adapter that uses it.
+     * showConsultations builds the first adapter that uses it. Later adapters share it.
      */
     private OnConsultationSelected consultationSelected;
     @BindView(R2.id.consultations_list)
@@ -46,13 +47,37 @@
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so it
         // can skip relayout when items change.
         consultationsList.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        consultationsList.setLayoutManager(mLayoutManager);
+        swipeContainer.setOnRefreshListener(new OnConsultationsRefresh());
+        showConsultations();
+    }
+
+    /**
+     * Puts the consultations on the list, both when the screen opens and on every refresh. Each
+     * call replaces the adapter, so nothing from an earlier display stays behind. The refresh
+     * indicator is ended here, once the list is in place; when no refresh is running, that last
+     * step has no effect.
+     */
+    private void showConsultations() {
         // The adapter is built over a new, empty ArrayList, with the item layout for active
         // consultations.
         ConsultationAdapter consultationAdapter = new ConsultationAdapter(ConsultationListActivity.this, R.layout.adapter_active_consultation_item, new ArrayList<>(), consultationSelected);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        consultationsList.setLayoutManager(mLayoutManager);
         consultationsList.setAdapter(consultationAdapter);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Receives the pull gesture from the swipe container. The container starts its indicator by
+     * itself and keeps it running until told to stop, which showConsultations does.
+     */
+    private class OnConsultationsRefresh implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            showConsultations();
+        }
     }
 
     // Selection of a consultation is not handled
